In the list of replies to the user, a reply written over several lines is shown as one run-on line, and several spaces in a row shrink to one. The row is supposed to show the reply as its author wrote it, so lists, quotes and separate paragraphs become hard to read. Please make the reply text keep its line breaks and spacing. The colored "回复：" label in front of it has to look as it does now, and characters such as < and & in a reply must still appear literally.

Each row builds its reply line by joining the label markup in HTML with TextUtils.htmlEncode of the comment text, then handing the whole string to Html.fromHtml. The encoding step protects characters that mean something in markup, such as <, > and &, and the comment above the call concludes that the text is shown as written. That holds for those characters but not for whitespace. The encoder leaves line breaks and spaces alone, and the HTML parser then treats them by HTML rules, where any run of them counts as one space.

Take a reply of "first", a line break, an empty line and "second". Encoding changes nothing in it, and after parsing the row reads "回复：first second" on one line. A reply of "a", three spaces and "b" comes out as "回复：a b". With the label kept apart from the text, the first reply shows "回复：first", then an empty line, then "second", and the other keeps all three spaces. A reply of "1 < 2 & 3" reads the same both ways: today it is encoded and then decoded again, and afterwards it is never interpreted at all.

The cause is that user text goes through a markup parser only because the label needs color. The label is the one part that is really HTML, and it is identical in every row of an adapter. So I parse the label by itself in the constructor, right where the color is already filled in, and keep the styled result in replyLabel. Binding a row then copies that label into a SpannableStringBuilder and appends the raw comment text. Nothing in the reply can be folded or read as a tag, because no parser sees it.

I could instead keep the single fromHtml call and patch the encoded text, turning line breaks into br tags and spaces into non-breaking ones. That repairs one whitespace case at a time, and non-breaking spaces would change where long replies wrap. Building the label with a color span directly would also work, but the color arrives here as a string from ColorUtil and the font tag already accepts it. Keeping that tag means the label color is worked out just as it is today, with no second color conversion to keep in step.

The label style must not leak into the reply. The span that Html.fromHtml puts on the font text excludes its end, so text appended after "回复：" stays in the normal color. Copying into a fresh builder for every row matters too: appending to one shared builder would pile up replies from earlier rows. A missing comment text is displayed as "null" at present because of String.valueOf. I keep that call, since appending a null reference to the builder would fail, and what to show for a missing text is a separate question.

The color is still read once per adapter, so a changed app color appears only with a new one, and the field comment should go on saying so. MessageReplyFragment creates the adapter with just a context, and that constructor keeps its signature. The comments that describe parsing the prefix together with the reply, and encoding the reply first, become false and need rewording. TextUtils has no further use here once the encoding is gone. It still has to be checked that the row layout does not limit replyContent to a single line, because that would hide the line breaks whatever the adapter passes.

A test should bind a reply with an empty line in the middle and compare the view's text with the label followed by the exact input. It should do the same for repeated spaces and for a reply containing "<b>x</b> & y", which must appear literally and without bold. One more case should verify that the color span covers only the label, and another that binding two replies in turn leaves only the second one's text behind the label.

@@ -1,14 +1,15 @@
 /*
  * Binds rows of replies to the user: avatar, replier name, time, the reply text after a colored
  * "回复：" label, and the article title after "原文：". The label color comes from the app color once,
- * when the constructor fills the {appColor} placeholder of the HTML template. Each row then parses
- * that prefix plus the reply text with Html.fromHtml.
+ * when the constructor fills the {appColor} placeholder of the HTML template and parses the result.
+ * Each row then appends its reply text to that parsed label as plain characters, so the line
+ * breaks and spaces of the reply are kept.
  */
 package com.ixsafen.dznews.mvp.ui.user.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +26,31 @@
 public class ReplayListAdapter extends BaseQuickAdapter<ReplyItemData, BaseViewHolder> {
 
     /**
-     * Template whose placeholder is replaced in the constructor; after that it holds the fixed
-     * color, so an app color change is only seen by a new adapter.
+     * Markup of the label in front of the reply text; the constructor fills in the color.
      */
-    private String HTML = "<font color='{appColor}'>回复：</font>";
+    private static final String LABEL_HTML = "<font color='{appColor}'>回复：</font>";
+
+    /**
+     * The label, parsed once in the constructor with the app color of that moment, so an app
+     * color change is only seen by a new adapter.
+     */
+    private final CharSequence replyLabel;
 
     public ReplayListAdapter(Context context) {
         super(R.layout.list_item_message_reply_layout);
         String appColor = ColorUtil.getStringColorByInt(DUtils.getAppColor(context));
-        HTML = HTML.replace("{appColor}", appColor);
+        replyLabel = Html.fromHtml(LABEL_HTML.replace("{appColor}", appColor));
+    }
+
+    /**
+     * Puts the reply text behind the colored label. The text does not pass through the HTML
+     * parser, which would fold its line breaks and runs of spaces into single spaces.
+     */
+    private CharSequence buildReplyContent(ReplyItemData item) {
+        // A new builder per row: the label is shared by all rows and must stay as it is.
+        SpannableStringBuilder content = new SpannableStringBuilder(replyLabel);
+        content.append(String.valueOf(item.getCommentText()));
+        return content;
     }
 
     @Override
@@ -56,9 +73,8 @@
 
         tvReplyName.setText(item.getUserName());
         tvRveplyTime.setText(item.getReplyTime());
-        // The comment text is HTML-encoded before being appended to the HTML prefix, so it is
-        // shown as written.
-        tvReplyContent.setText(Html.fromHtml(HTML+TextUtils.htmlEncode(String.valueOf(item.getCommentText()))));
+        // Only the label is HTML; the comment text is shown as written, line breaks included.
+        tvReplyContent.setText(buildReplyContent(item));
         // The title is shown as plain text behind the "原文：" label and is not parsed as HTML.
         tvReplySourceTxt.setText("原文："+item.getTitle());
 
